In the profile menu, the content settings row does nothing when the user's server preferences have not been loaded, and the share row does nothing when no profile link is cached. The tap looks broken, and the user has no way forward from it. In both cases the menu should say briefly that the data is not loaded yet and offer to try again. Trying again should load the menu afresh and then carry out the original request, unless the user has moved on to something else. When the data is present, both rows should work as they do today.

Two rows in this menu can swallow a tap. The AUTHOR_SHARE branch reads UserLocalManager.profileSummary?.profile?.link and calls shareContent only if the link is not null. The content settings function reads serverUserPreferences?.uiContentSettings and returns when that value is null. The comments in both places admit that nothing is shown to the user, so this is a known gap.

Both values come from UserLocalManager, which the menu reads at the moment of the tap. The rows themselves arrive separately, through uiItemsFlow. A row can therefore be on screen while the data it needs is absent. From the user's side, a missing link and a broken button look the same.

Take a tap on the share row while profileSummary is null. Under the present lines, link is null, the if is false and the branch ends with no visible result. Under the new lines, the same tap gives an error haptic and a snackbar reading "Your profile link is not loaded yet." with a "Try again" action. If the link is present, shareContent(link) is called exactly as before.

Content settings behave in the same way. With serverUserPreferences null, the present code leaves at the ?: return. The new code shows "Your content settings are not loaded yet." with the same action, and only then returns. With the preferences present, the dialog still receives the settings, the birthday and the callback that calls updateContentPreferences.

A message alone would be the smallest answer, but it leaves the user to guess when to tap again. Hiding the rows until their data exists is another option. However, the item list comes from the view model as an ArrayList<Any>, and filtering it here would make rows appear and vanish without explanation. A message with a retry keeps the menu stable and gives the user a next step.

The retry needs something to load, and the fragment already has it: viewModel.getUserProfileManu() inside launchOnStart. I move that block into loadMenu, so the first load and the retry use the same call. That this load also fills the UserLocalManager values is probable but still has to be checked. If it does not fill them, the user gets the message again after the reload, which is still better than silence.

One property of launchOnStart also needs checking, namely whether it runs its block once or again on every start. If it repeats, each retry would register one more load for later starts of the same view. That would cost extra requests but would not produce wrong results. I keep the helper because getUserProfileManu may well be a suspend function, and this is how the fragment calls it today.

To carry out the original request after the reload, the fragment has to remember which row was meant. A nullable pendingMenuType holds it, and only the retry action sets it. It is set before loadMenu is called, so even a load that finishes at once finds it in place. When uiItemsFlow emits, processMenuItems refreshes the adapter first, and then openPendingMenu clears the field and opens the row. Because the field is cleared before the row is opened, a second emission cannot open the same dialog twice.

If the data is still missing after the reload, the row's own function shows the message again. There is no automatic loop, since each further load needs another tap on "Try again". If the load fails instead, the error collector clears the pending row before it calls showRestError. The user then sees the error, and a later successful emission does not open a dialog that nobody expects any more.

The remembered row must not surprise someone who has moved on. Suppose the user taps "Try again" for content settings and then taps logout while the load is running. Without a reset, the settings dialog could open on top of the logout confirmation. For that reason onMenuClick, onMenuSwitchChange and logout each clear pendingMenuType first. A fresh tap on the same row also starts clean and is judged against whatever is cached at that moment.

Placement of the snackbar needs care. Snackbar.make walks up from the view it is given and prefers a CoordinatorLayout, and inside a bottom sheet dialog that layout also holds the sheet. The sheet normally has the higher elevation, so the snackbar would be drawn behind it. I therefore pass the decor view of the dialog's window and fall back to the binding root if there is no window. Snackbar belongs to the Material library that already provides BottomSheetDialogFragment, so no dependency is added.

Lifecycle is the other risk, because binding throws once _binding is null. The notice takes its root from _binding and returns if it is null, and retryMenu checks both _binding and isAdded before it loads anything. The content settings function keeps its existing check of the same two conditions. I do not save the pending row across recreation: a rebuilt menu starts with its own load, and the user can simply tap again.

The public surface stays as it is. UserProfileFragment creates this menu with the no-argument constructor, and UserProfileEditFragment calls refreshUserData() on it; neither has to change. The three texts are English constants in a private companion object. They would be better as string resources if the app is translated, but that reaches beyond this class, and the constants keep them together for a later move.

A test should pin down four things. A share tap with a null link shows the message and does not share, while a tap with a link shares at once and shows no message. A retry followed by an emission with the data present opens the requested row exactly once. A retry followed by an error, or by a tap on another row, opens nothing when items arrive later. A retry whose reload still lacks the data shows the message again without starting another load by itself.

@@ -4,7 +4,8 @@
  * the view model's shared flows: items refresh the adapter, errors are shown as REST errors,
  * preference updates are saved locally, and a logout event closes the sheet and posts a
  * SignOutEvent. Row taps and switch changes return through IUserProfileMenuClickListener, and each
- * one either opens a child dialog or is passed on to the view model.
+ * one either opens a child dialog or is passed on to the view model. A row whose data is not loaded
+ * yet shows a short notice instead, which offers to reload the menu and open that row again.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileMenu
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.zallelix.yodayo.databinding.FragmentUserProfileMenuBinding
 import com.zallelix.yodayo.rest.api.user.model.uiContentSettings
 import com.zallelix.yodayo.services.events.SignOutEvent
@@ -53,6 +55,18 @@
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private val viewModel: UserProfileMenuViewModel by viewModels()
 
+    /**
+     * The row to open once the reloaded menu arrives. Only the notice's retry action sets it; any
+     * other user action or a REST error clears it.
+     */
+    private var pendingMenuType: UIMenuType? = null
+
+    private companion object {
+        const val SHARE_UNAVAILABLE = "Your profile link is not loaded yet."
+        const val CONTENT_SETTINGS_UNAVAILABLE = "Your content settings are not loaded yet."
+        const val TRY_AGAIN = "Try again"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog.fullScreen(requireContext(), requireView(), 0.9f)
@@ -94,16 +108,17 @@
             dismiss()
         }
 
-        launchOnStart {
-            viewModel.getUserProfileManu()
-        }
+        loadMenu()
 
         collectSharedFlow(viewModel.uiErrorFlow) {
+            // A failed reload must not open the requested row at some later time.
+            pendingMenuType = null
             showRestError(it)
         }
 
         collectSharedFlow(viewModel.uiItemsFlow) {
             processMenuItems(it)
+            openPendingMenu()
         }
 
         collectSharedFlow(viewModel.uiPreferencesFlow) {
@@ -131,6 +146,7 @@
      * it off is forwarded. Other switch types are forwarded either way.
      */
     override fun onMenuSwitchChange(value: Boolean, menu: UIMenu) {
+        pendingMenuType = null
         if (menu.type == UIMenuType.SHOW_NSFW_CONTENT && value) {
             showAgeConfirmationDialog()
         } else {
@@ -159,6 +175,8 @@
      * tagged with its class name.
      */
     override fun onMenuClick(menu: UIMenu) {
+        // A new tap replaces a retry that is still waiting for its data.
+        pendingMenuType = null
         when (menu.type) {
             UIMenuType.EDIT_PROFILE -> {
                 val edit = UserProfileEditFragment.newInstance(null)
@@ -184,21 +202,76 @@
             }
 
             UIMenuType.AUTHOR_SHARE -> {
-                // Sharing is skipped silently when no profile link is cached.
-                val link = UserLocalManager.profileSummary?.profile?.link
-                if (link != null) shareContent(link)
+                shareProfileLink()
             }
 
             else -> Unit
         }
     }
 
+    private fun loadMenu() {
+        launchOnStart {
+            viewModel.getUserProfileManu()
+        }
+    }
+
+    /**
+     * Opens the row the user asked to retry, if there is one. The request is cleared first, so one
+     * retry opens the row at most once.
+     */
+    private fun openPendingMenu() {
+        val type = pendingMenuType ?: return
+        pendingMenuType = null
+        when (type) {
+            UIMenuType.CONTENT_SETTINGS -> showContentSettingsChangeDialog()
+            UIMenuType.AUTHOR_SHARE -> shareProfileLink()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells the user that the data behind a row is missing and offers to load it again.
+     */
+    private fun showUnavailableNotice(type: UIMenuType, message: String) {
+        val root = _binding?.root ?: return
+        // Inside the sheet's own layout the snackbar would be drawn behind the sheet, so it is
+        // attached to the dialog window instead.
+        val anchor = dialog?.window?.decorView ?: root
+        root.hapticError()
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+            .setAction(TRY_AGAIN) { retryMenu(type) }
+            .show()
+    }
+
+    private fun retryMenu(type: UIMenuType) {
+        if (_binding == null || !isAdded) return
+        // Set before loading, so that even an immediate result finds the requested row.
+        pendingMenuType = type
+        loadMenu()
+    }
+
+    /**
+     * Shares the cached profile link, or shows the notice when no link is cached.
+     */
+    private fun shareProfileLink() {
+        val link = UserLocalManager.profileSummary?.profile?.link
+        if (link != null) {
+            shareContent(link)
+        } else {
+            showUnavailableNotice(UIMenuType.AUTHOR_SHARE, SHARE_UNAVAILABLE)
+        }
+    }
+
     private fun showContentSettingsChangeDialog() {
-        // Skips the dialog once the view is gone or the fragment is detached. It also returns
-        // without feedback when server preferences have not been loaded. The dialog's callback
-        // sends the chosen settings to the view model.
+        // Skips the dialog once the view is gone or the fragment is detached. When server
+        // preferences have not been loaded, a notice with a retry is shown instead. The dialog's
+        // callback sends the chosen settings to the view model.
         if (_binding != null && isAdded) {
-            val serverSettings = UserLocalManager.serverUserPreferences?.uiContentSettings ?: return
+            val serverSettings = UserLocalManager.serverUserPreferences?.uiContentSettings
+            if (serverSettings == null) {
+                showUnavailableNotice(UIMenuType.CONTENT_SETTINGS, CONTENT_SETTINGS_UNAVAILABLE)
+                return
+            }
             val birthday = UserLocalManager.profileSummary?.profile?.date_of_birth
             DialogBuilder.showContentSettingsChangeDialog(requireContext(), serverSettings, birthday) { newSettings ->
                 viewModel.updateContentPreferences(newSettings)
@@ -218,6 +291,7 @@
      * when uiLogoutFlow emits.
      */
     override fun logout() {
+        pendingMenuType = null
         binding.root.hapticError()
         DialogBuilder.showLogoutDialog(requireContext(), object : IDialogListener {
             override fun onPrimaryButtonClick() {
